When a penalty record is decoded without one of its required fields and the shared missing-field check returns instead of throwing, construction ends in a NullPointerException with no message. It should fail with an IllegalArgumentException naming every absent required field, so bad payloads can be diagnosed.

The constructor compares seen & 0x63 with 99 and, when they differ, hands seen, 99 and the serializer's descriptor to q9.N_2.g. The next statement is throw null. In Java that raises a NullPointerException with no text, so if g ever comes back normally, the person reading the failure learns neither which record type was involved nor which field was absent. It also looks like a programming slip, when the real cause is an incomplete record.

I expect g normally throws by itself, though that still has to be checked. I therefore leave the call and its arguments alone: whatever exception it raises today still comes first, and anything catching that exception sees no difference. Throwing my own exception ahead of g would make the message certain to appear, but it could replace a type that decoding code relies on. Only the fallback after the call changes. IllegalArgumentException fits because the mask passed in is what is wrong. The serializer reaches this constructor with its seenMask, so a short mask means the input lacked something.

The message needs the field names, and those follow from the mask. A small private helper tests the four required bits, 1, 2, 32 and 64, which add up to 99, and joins the names of the clear ones in declaration order. Listing all of them is better than stopping at the first, because a badly truncated record then shows its full extent at once. Optional fields stay out of the list, since their absence is legal. I also put the mask in hex in the text, which makes it easy to compare with 0x63.

Take seen 0x23: the masked value is 0x23, not 0x63, so the branch is entered. If g returns, the present code gives a bare NullPointerException, while the new code reports expiresAt as missing, with seen 0x23. With seen 0 it names id, kind, at and expiresAt. With seen 0x63 the branch is skipped and construction goes on as it does now. A test should pin that 0x63 is accepted and 0x23 is rejected; checking the fallback text itself needs a g that returns.

@@ -36,7 +36,10 @@
         // Each bit of seen marks a decoded field; a missing required field throws.
         if (99 != (seen & 0x63)) {
             q9.N_2.g(seen, 99, P2PPenaltyItemSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the check above returns; name what is absent instead of throwing a
+            // bare NullPointerException.
+            throw new IllegalArgumentException("P2PPenaltyItem is missing required fields: "
+                    + missingRequired(seen) + " (seen 0x" + Integer.toHexString(seen) + ")");
         }
         this.id = id;
         this.kind = kind;
@@ -59,6 +62,18 @@
         }
         this.at = at;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Lists the required fields whose bits are clear in seen, in declaration order.
+     */
+    private static String missingRequired(int seen) {
+        java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+        if ((seen & 1) == 0) missing.add("id");
+        if ((seen & 2) == 0) missing.add("kind");
+        if ((seen & 32) == 0) missing.add("at");
+        if ((seen & 64) == 0) missing.add("expiresAt");
+        return missing.toString();
     }
 
     @Override
